The subscription conversation test stops watching the session too early. After the BT message it checks that no forced subscribe is requested and that the next command carries the latest message id. After the NA message it only reads the stored id, and after page input it checks neither. A session lost on NA, or a command that keeps quoting an old id, would go unnoticed. The test should confirm both facts after every step from the first BT message on, including a BT message that follows NA. All present checks must stay.

The header of this test says that its steps share the subscription's state, because the message id and the session state set by inbound messages change what later calls return. That makes the state itself part of what the test has to pin down. The present lines do so at one point only: after the BT message with MID m7, the flags must lack FORCE_SUBSCRIBE and createCommand must give a JSON object whose MID is m7. From there on the conversation continues, but those two facts are never asked for again.

The NA step shows the gap best. It sends MID m8 with the action "other", expects null for the page, and then compares the messageId field with m8. The field is only the stored value. What matters to the server is the MID in the next command, and nothing after NA looks at a command. Nor does anything look at the flags, although NA is the one inbound message here that the page never hears about, so a mistake in handling it would be quiet.

Two imagined faults make this concrete. Suppose the handling of NA dropped the session, so that the flags contained FORCE_SUBSCRIBE again. Under the present lines the null result is still right, messageId is still m8, and the input that follows still has type IN and the text "yes", so the test passes. Under the new lines the flag check right after NA fails. Now suppose createCommand kept the MID from the BT message while the field moved on. At present the field compares equal to m8 and all is well; with the new check the command gives m7 where m8 is expected, and the test fails.

The sending side has the same hole. After the user input, the feedback and the vrStart action, the test looks at the returned messages only, or at null in the last case. The header attributes changes of the id and the session to inbound messages, so page input should leave both alone. I want that stated by the test after each of the three calls. The vrStart case is worth its own check, because a call that sends nothing should not disturb the conversation either.

I also want one more inbound step after NA: a BT message with MID m9 and a new text. It shows that the page gets a message action again once a silent message has passed, and that the id moves from m8 to m9. The expectations follow directly from what the first BT message already establishes, so I am not inventing new behaviour for the subscription. It also means the page input runs against an id that was replaced twice, which is a harder condition than a single replacement.

Repeating three assertions at six points would bury the conversation, so I put them in one small private helper that takes the expected id and the subscription. It checks the flag, the messageId field and the MID of the next command. The existing assertions move into it with the same conditions, and the wording about a session existing once a bot message came stays. The field check alone would be shorter, but it is exactly the check that misses a stale command. Separate test methods would be another route, yet the file deliberately runs one conversation in order, and the point here is what survives from step to step.

There are limits I keep on purpose. I do not assert which inbound message first ends the need for a forced subscribe, since these lines only say that it is over after BT. I also do not assert that the outgoing input itself carries an MID; that is probably so, but nothing here states it. The assumption I do lean on is that building a command has no effect on the state, which the existing m7 check probably relies on too, and which is worth confirming in the subscription.

The header comment needs a sentence saying that the state is checked again after each step, so that a later reader who adds a step knows to do the same. Nothing outside the test is affected, and no new import is needed, because the helper uses only assertions and calls that the test already makes.

@@ -3,7 +3,8 @@
  * message. Then inbound server messages are turned into page actions by
  * preProcessCustomReceivedData. Last, page input is turned into server messages by
  * preProcessCustomSentData. The steps share the subscription's state, since the message id and the
- * session state set by inbound messages change what later calls return.
+ * session state set by inbound messages change what later calls return. From the first BT message
+ * on, assertSession therefore checks that state again after every step, inbound or outbound.
  */
 package velvatia;
 
@@ -54,12 +55,19 @@
                 new JSONObject("{\"T\":\"BT\",\"P\":{\"MID\":\"m7\",\"CT\":{\"text\":\"Buy 10 AAPL?\"}}}")));
         assertEquals("message", message.getString("action"));
         assertEquals("Buy 10 AAPL?", message.getJSONObject("data").getString("text"));
-        assertFalse("a session exists once a bot message came", bot.getSubscriptionFlags().contains("FORCE_SUBSCRIBE"));
-        assertEquals("m7", bot.createCommand().toJson().getString("MID"));
+        assertSession("m7", bot);
 
         // An NA message gives the page nothing (null), yet its MID still replaces the stored one.
         assertNull(bot.preProcessCustomReceivedData(new JSONObject("{\"T\":\"NA\",\"P\":{\"MID\":\"m8\",\"action\":\"other\"}}")));
-        assertEquals("m8", bot.messageId);
+        assertSession("m8", bot);
+
+        // A BT message after the silent NA one reaches the page again, and its MID replaces the one
+        // that came with NA.
+        JSONObject followUp = new JSONObject(bot.preProcessCustomReceivedData(
+                new JSONObject("{\"T\":\"BT\",\"P\":{\"MID\":\"m9\",\"CT\":{\"text\":\"Anything else?\"}}}")));
+        assertEquals("message", followUp.getString("action"));
+        assertEquals("Anything else?", followUp.getJSONObject("data").getString("text"));
+        assertSession("m9", bot);
 
         // User input goes out with type IN and the page's data as P. Feedback goes out as FB, and
         // a vrStart action yields null, so nothing is sent.
@@ -67,8 +75,24 @@
                 new JSONObject("{\"action\":\"userInput\",\"data\":{\"text\":\"yes\"}}"), "userInput"));
         assertEquals("IN", input.getString("T"));
         assertEquals("yes", input.getJSONObject("P").getString("text"));
+        // Only inbound messages move the state, so it stays at m9 through all page input.
+        assertSession("m9", bot);
         assertEquals("FB", new JSONObject(bot.preProcessCustomSentData(
                 new JSONObject("{\"data\":{\"rating\":1}}"), "feedback")).getString("T"));
+        assertSession("m9", bot);
         assertNull(bot.preProcessCustomSentData(new JSONObject("{\"data\":{}}"), "vrStart"));
+        assertSession("m9", bot);
+    }
+
+    /**
+     * Checks the state that the steps share: the session still exists, so no fresh one is asked
+     * for, and the given message id is both stored and sent with the next command.
+     */
+    private static void assertSession(String messageId, VelvaTiaSubscription bot) throws Exception {
+        assertFalse("a session exists once a bot message came",
+                bot.getSubscriptionFlags().contains("FORCE_SUBSCRIBE"));
+        assertEquals("the latest message id is stored", messageId, bot.messageId);
+        assertEquals("the next command carries the latest message id",
+                messageId, bot.createCommand().toJson().getString("MID"));
     }
 }
